Binding a video row is hard to follow, because the whole HTML page is assembled as a string literal in the middle of onBind, between the lifecycle registration and the WebView setup. The app's package name is also looked up twice through two different expressions, once for the iframe markup and once for the base URL, and these two have to agree. Please separate the page markup from the view setup, and have repeated expressions written only once. This is a pure cleanup: the generated page, base URL, WebView settings and observer handling must stay exactly as they are.

Today onBind registers the holder as a lifecycle observer and then immediately builds a complete HTML page in a local called html. That literal carries the CSS for the container, the CSS for the responsive iframe, and the iframe element itself with the escaped video URL. Only after it does the WebView work start. Someone who wants to check the view setup has to read past the markup first, and someone who wants to adjust the markup has to find it inside a nested run block.

The second problem is the package name. The iframe markup reads it as context?.packageName, where context resolves against the fragment, because that code runs directly inside fragment.run. The referer local reads it as fragment.context?.packageName, because it sits inside viewBinding.root.run, where a plain context would mean the WebView's own context. Both expressions yield the same value, but a reader has to work out the receivers to be sure of that, and a later change could easily touch only one of them.

I will read the package name once, directly after the observer is registered, and pass it to both consumers. The markup moves into a private function, buildPageHtml, which takes the video URL and the package name and returns the page. It needs nothing from the fragment or the WebView, so explicit parameters state its dependencies better than another receiver scope would. The four consecutive assignments on settings become one settings.run block, for the same reason: the receiver is written once, and the group reads as a single configuration step.

I considered a raw string for the template, since it would avoid the escaped quotes. However, it would introduce line breaks and indentation into the generated page unless they were stripped again, and I want the output to be identical character for character. Keeping the concatenated literals makes that easy to verify. I also considered removing the outer fragment.run, but that would re-indent nearly all of onBind and bury the real change, so I leave the nesting alone.

The iframe tag contains a Referer attribute whose closing quote comes before the plus sign and the package name, so the name ends up outside the quoted value. It looks like a leftover from string concatenation, and the comment above loadDataWithBaseURL says that the referrer comes from the base URL. Correcting or dropping that attribute would alter the page, though, so it does not belong in a cleanup. I carry it over unchanged.

Take a video URL of a?x=1&y=2 and a package name of org.example.app. The present lines put a?x=1&amp;y=2 into src, write org.example.app after the plus sign in the iframe tag, and load the page with a base URL made of the https scheme followed by org.example.app. With the new lines, buildPageHtml escapes the same URL through TextUtils.htmlEncode and interpolates the same package name, and the base URL is built from that one local. All three values come out identical.

Null needs some care, because both inputs can be null. If data.url is null, the safe call skips the escaping and the template interpolates the word null into src. Storing the escaped value in a local first gives the same text. If the fragment has no context, the package name is null, but requireActivity() throws before the page is loaded, as it does now. Switching to requireContext() for this lookup would throw even earlier in that case, so I keep the safe call.

The public surface of DetailItemVideoViewHolder does not move: the constructor, onBind and onRecycled keep their signatures. DetailAdapter therefore constructs it as before, and ArticleVideoTest can still cast its itemView to a WebView. A useful test would bind a video whose URL contains an ampersand, and then check that the loaded data contains the escaped form and that the base URL ends with the package name. The escaping comment moves along with the markup, so that it stays next to the code it explains.

@@ -28,16 +28,8 @@
         fragment.run {
             lifecycle.addObserver(this@DetailItemVideoViewHolder)
 
-            // The video URL is HTML-escaped because it is placed inside an attribute value.
-            @Suppress("SpellCheckingInspection") val html =
-                "<html><head><style>" +
-                    ".container {  position: relative;  width: 100%;  overflow: hidden;  padding-top: 56.25%;}" +
-                    ".responsive-iframe {  position: absolute;  top: 0;  left: 0;  bottom: 0;  right: 0;  width: 100%;  height: 100%;  border: none;}" +
-                    "</style></head><body>" +
-                    "<div class=\"container\">" +
-                    "<iframe class=\"responsive-iframe\" referrerpolicy=\"strict-origin-when-cross-origin\" Referer=\"https://\"+${context?.packageName} src=\"${data.url?.let { TextUtils.htmlEncode(it) }}\" frameborder=\"0\" allowfullscreen></iframe>" +
-                    "</div>" +
-                    "</body></html>"
+            // Used in both the page markup and its base URL.
+            val packageName = context?.packageName
 
             viewBinding.root.run {
                 // Only the dark theme sets a background here; otherwise the view keeps whatever
@@ -56,19 +48,21 @@
                 // Clearing the cache and switching to LOAD_NO_CACHE makes every bind fetch the
                 // embedded content again instead of reusing stored responses.
                 clearCache(true)
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                settings.javaScriptEnabled = true
-                settings.allowFileAccess = true
-                settings.domStorageEnabled = true
-
-                @Suppress("SpellCheckingInspection") val referer =
-                    "https://${fragment.context?.packageName}"
+                settings.run {
+                    cacheMode = WebSettings.LOAD_NO_CACHE
+                    javaScriptEnabled = true
+                    allowFileAccess = true
+                    domStorageEnabled = true
+                }
 
                 // The https base URL built from the package name becomes the page's origin, which
                 // is what the iframe's strict-origin-when-cross-origin policy can pass on as the
                 // referrer.
                 loadDataWithBaseURL(
-                    referer, html, "text/html", "charset=utf-8",
+                    "https://$packageName",
+                    buildPageHtml(data.url, packageName),
+                    "text/html",
+                    "charset=utf-8",
                     null
                 )
             }
@@ -78,4 +72,19 @@
     override fun onRecycled() {
         fragment.lifecycle.removeObserver(this)
     }
+
+    // Wraps the video URL in a page with a responsive iframe. The URL is HTML-escaped because it
+    // is placed inside an attribute value.
+    @Suppress("SpellCheckingInspection")
+    private fun buildPageHtml(videoUrl: String?, packageName: String?): String {
+        val escapedUrl = videoUrl?.let { TextUtils.htmlEncode(it) }
+        return "<html><head><style>" +
+            ".container {  position: relative;  width: 100%;  overflow: hidden;  padding-top: 56.25%;}" +
+            ".responsive-iframe {  position: absolute;  top: 0;  left: 0;  bottom: 0;  right: 0;  width: 100%;  height: 100%;  border: none;}" +
+            "</style></head><body>" +
+            "<div class=\"container\">" +
+            "<iframe class=\"responsive-iframe\" referrerpolicy=\"strict-origin-when-cross-origin\" Referer=\"https://\"+$packageName src=\"$escapedUrl\" frameborder=\"0\" allowfullscreen></iframe>" +
+            "</div>" +
+            "</body></html>"
+    }
 }
